Callers have no direct way to ask whether one particular channel is linked. Today they must take the comma-separated string from getConnectedChannels and search it themselves, which is clumsy and can give false matches when one channel name is part of another. That string also lists a channel twice when the Channel Connect page and the server's extra JSON both report it. We want a public check, `isConnectedChannel`, that takes a channel name and says whether either source links it. We also want the combined string to name each channel once, keeping the current order.

The manager has two sources of linked channels. The first is a static list that the Channel Connect page fills in and that callers change through the live reference returned by getConnectedChannelsByChannelConnect. The second is the set of top-level keys in the session's extra JSON, which getConnectedChannelsByServer parses again on every call. It drops empty keys and falls back to an empty list when the session, the JSON or the parse is missing. Two public answers are built from these sources. getConnectedChannels returns one comma-separated string, and isConnectedAnyChannel returns a yes/no for "anything at all".

Nothing answers the narrower question of whether a given channel is linked. Elsewhere in the program, ChannelConnect.kt takes getConnectedChannels() and works on the resulting string. ChannelConnectConfig takes the same string. A caller that wants one channel would have to split that string or search it for a substring. Splitting repeats work the manager has already done. A substring search is plainly wrong: looking for "line" in "airline,mail" matches even though neither entry is "line". The manager already holds both lists as real lists, so the check belongs here.

While thinking about what "linked" means for one channel, I also need to fix the combined view. getConnectedChannels copies the page list into a fresh ArrayList and then appends the server list. There is no overlap check, so with a page list of [a, b] and server keys {"b":…, "c":…} the result is "a,b,b,c". Channel b is linked either way, and reporting it twice is an artifact of having two sources. Any consumer that counts or splits the string sees a phantom extra channel. A per-channel check and a combined list that disagree about what the set of channels is would be confusing, so both should treat the channels as a set of names.

For the merge I'll add a private helper, getMergedConnectedChannels. It feeds the page list and then the server list into a LinkedHashSet and returns a new ArrayList built from it. A LinkedHashSet keeps insertion order and ignores later duplicates. That preserves the documented "page-linked channels come first, followed by the server channels" rule and drops only repeats. A plain HashSet would scramble the order. A TreeSet would sort it and put the server channels among the page ones. Either would change the string callers get today when no duplicates exist, which I want to avoid. Returning a new ArrayList rather than the set keeps joinToString fed with the same kind of collection it gets now. It also means the helper never hands out the live static list.

getConnectedChannels then uses the merged list and passes it to the same joinToString call with the same separator, prefix, postfix, limit of -1 and truncation text. The separator and limit stay exactly as they stand. For inputs without overlap nothing changes: [a] and [b] still give "a,b", and two empty lists still give "". With overlap, [a, b] and [b, c] now give "a,b,c" instead of "a,b,b,c". Duplicates inside the page list itself also collapse, which can happen because callers append to that list directly. So [a, a] with no server keys gives "a" instead of "a,a". This is the one difference existing callers can notice. The task names it, and the Korean doc comment on getConnectedChannels gains a line saying such channels appear once.

For the new public method isConnectedChannel(String channel), I'll follow isConnectedAnyChannel rather than build the merged list. It checks the page list with contains first and only parses the server JSON when the page list does not have the name. This keeps the cheap, in-memory source ahead of the JSON parse, the same trade-off the existing method makes with its short-circuit. Building the merged list and calling contains on it would always parse the JSON and allocate a set for a single lookup, which gains nothing.

Matching is exact and case-sensitive, the same comparison the merged set and the joined string use. If isConnectedChannel lowercased names, a channel it reported as linked might not appear under that spelling in getConnectedChannels, and the two views would disagree again. A null or empty argument returns false straight away. The server side never yields an empty key, and an empty name is not a meaningful channel. Without the guard, contains(null) on the page list would also answer true for a stray null a caller had added. There is one small asymmetry: a caller could put "" into the page list, and isConnectedChannel("") still says false. I accept that, since no real channel has an empty name.

Failure behaviour carries over from getConnectedChannelsByServer unchanged. With a missing session or malformed JSON the server list is empty, so isConnectedChannel falls back to the page list alone and the merged string is just the deduplicated page list. No new exception paths appear. The only new import is java.util.LinkedHashSet. Everything else the new code calls, such as ArrayList, addAll and the existing getters, is already in use in this class.

The file's header comment describes what each public method does, so it has to mention that the joined string names each channel once and that isConnectedChannel checks a single name. The inline comment in getConnectedChannels about order now says that server channels already listed are skipped. Its examples gain the overlapping case so the comment matches the code. The getter comment that warns about the live static list stays true and needs nothing.

A test should fix several cases. Page [a, b] with extra JSON {"b":1,"c":{}} gives "a,b,c" from getConnectedChannels. Page [a] and server {"b":1} still give "a,b", and two empty sources still give "". isConnectedChannel("b") is true, whether b comes from the page list or only from the JSON. isConnectedChannel("x") is false. isConnectedChannel(null) and isConnectedChannel("") are false. isConnectedChannel("B") is false while "b" is linked. With malformed extra JSON, isConnectedChannel still finds a name in the page list. Because the page list is static, each test should clear it first, as ChannelConnectGlobal already does through the returned list.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of channels the current player has linked, from two sources. One source is a
  * process-wide list that the Channel Connect page fills in. The other is the top-level keys of the
- * session's extra JSON. getConnectedChannels joins both lists into one comma-separated string, and
- * isConnectedAnyChannel checks whether either source has an entry. The server side is parsed again
- * from the session on every call, while the page list lives in a static field that callers change
- * through the list they get back.
+ * session's extra JSON. getConnectedChannels joins both lists into one comma-separated string that
+ * names each channel once, isConnectedAnyChannel checks whether either source has an entry, and
+ * isConnectedChannel checks whether either source names one given channel. The server side is
+ * parsed again from the session on every call, while the page list lives in a static field that
+ * callers change through the list they get back.
  */
 package com.zalvovan.uiview.contents.internal.channelconnect;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.auth.SessionManager;
 
@@ -75,18 +77,29 @@
     }
 
     /**
+     * 'ChannelConnect' 채널과 서버 채널을 중복 없이 합친 리스트 생성
+     */
+    private ArrayList<String> getMergedConnectedChannels() {
+        // A LinkedHashSet keeps the first occurrence of each name, so page-linked channels stay
+        // ahead of the server channels and a name reported by both sources is listed once.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        merged.addAll(getConnectedChannelsByChannelConnect());
+        merged.addAll(getConnectedChannelsByServer());
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * 연동된 채널 리스트를 반환
      *
      * 'ChannelConnect'에서 변경된 연동채널정보와 서버 response 의
      * ExtraJson에서 파싱된 채널정보를 합쳐서 반환합니다.
+     * 두 곳에 모두 있는 채널은 한 번만 포함됩니다.
      */
     public final String getConnectedChannels() {
-        ArrayList<String> connectedChannels = new ArrayList<>();
-        // Page-linked channels come first, followed by the server channels.
-        connectedChannels.addAll(INSTANCE.getConnectedChannelsByChannelConnect());
-        connectedChannels.addAll(INSTANCE.getConnectedChannelsByServer());
+        // Page-linked channels come first, followed by the server channels not already listed.
+        ArrayList<String> connectedChannels = INSTANCE.getMergedConnectedChannels();
         // A limit of -1 means no truncation, so "..." is never appended; the lists [a] and [b]
-        // give "a,b", and two empty lists give "".
+        // give "a,b", [a, b] and [b, c] give "a,b,c", and two empty lists give "".
         return CollectionsKt.joinToString(connectedChannels, ",", "", "", -1, "...", null);
     }
 
@@ -94,6 +107,23 @@
         // Returns the live static list rather than a copy, so anything a caller adds shows up in
         // every later result.
         return connectedChannelsByChannelConnect;
+    }
+
+    /**
+     * 특정 채널이 연동되어 있는지 여부를 반환합니다.
+     * @param channel 확인할 채널 이름
+     * @return true: 'ChannelConnect' 또는 서버 응답 중 한 곳이라도 해당 채널이 있는 경우
+     */
+    public final boolean isConnectedChannel(String channel) {
+        // An empty or null name is never treated as a channel; the server side drops empty keys
+        // as well.
+        if (channel == null || channel.length() == 0) {
+            return false;
+        }
+        // Names are compared exactly, case included, as they are joined in getConnectedChannels;
+        // the server JSON is parsed only when the page list lacks the name.
+        return getConnectedChannelsByChannelConnect().contains(channel)
+                || getConnectedChannelsByServer().contains(channel);
     }
 
     /**
